The message center test only ever signs in U1, so a center that always served U1's messages would still pass. It also never checks that the other user's newer message stays out of the center's order section, or that marking one message read leaves the other user's message unread. We want the same journey covered for U2: their own message appears, U1's messages do not, and opening it marks that one message alone as read. The existing U1 checks should all stay, with the missing ones added. This matters because messages are private to each account.

The present scenario is built around one account. The server's users table holds a single row, U1 with token tk1, and the "account" preferences are written with that same token and user. The messages table already holds a message for somebody else, M3, owned by U2, but U2 has no row in the users table and cannot sign in. The other account therefore exists only as something that must not appear.

That leaves a gap in what a pass means. If the app or the server behind it ignored the signed-in user and always answered for U1, every value the test expects would still come out right: 订单已发货 in the order section, M1 in the setRead request, and isRead 1 stored for M1. Only a second account, with a different expected answer, separates "this user's messages" from "U1's messages".

There are two smaller gaps on the U1 side. The center check asks only whether the order section's texts contain 订单已发货. A section that showed 订单已发货 together with 别人的消息 would pass it. M3 is dated 2026-12-16, later than both of U1's messages, so a preview that leaked across accounts would probably pick exactly that one. At the end, the test reads back M1 and nothing else, so a server step that flipped every row to read would also pass.

I could copy the whole scenario into a second method with U2's values. The setup is the bulky part, though: two JSON tables, the preferences, the launcher, the Me tab and the tap on the news icon. Two copies of the messages table could drift apart, and the point is that both users look at the same data. So I turn that opening stretch into a private helper, openMessageCenter, which takes the user ID, token and phone number and returns the opened center. The checks stay in the test methods, where a reader expects to find them.

The helper puts both users in the table every time, U1 with tk1 and U2 with tk2, and leaves the three messages as they stand. Only the local login depends on the arguments. For U1 the stored user string comes out as it does today, with userID U1, token tk1 and phoneNumber 13800000001, so the existing journey starts from the same login. For U2 it carries U2, tk2 and 13800000002, which matches the new row.

Take the U2 login as the example. Under the present lines there is nothing to run for it, because tk2 matches no user. Under the new lines the center's order section must contain 别人的消息 and must not contain 订单已发货. The list must contain 别人的消息 and neither of U1's titles. Tapping its first row must send setRead with messageID M3, after which M3 reads 1 and M1 still reads 0. An implementation fixed on U1 fails at the first of those checks.

For U1, the existing expectations keep their values and gain two companions: 别人的消息 must be absent from the center's order section, and M3 must still read 0 after M1 has been stored as 1. M2 starts with isRead 1, so it says nothing about an over-eager update. M3 is the useful witness in this test, and M1 plays the same part in the U2 test.

One thing still has to be checked when the class runs. With two sign-ins in one class, any account state the app holds in static fields must not survive from one test to the next. The shared test support probably resets this between tests, since the login is read from preferences that each test writes for itself. Each test also writes both tables again before the launcher runs, which should put M1 and M3 back to 0 whichever test goes first. If the U2 test ever showed U1's messages only when run second, leftover account state would be the first place I look.

The comments need to follow. The one above the messages table says M3 must not appear and M1 is the message marked read, which is true for only one of the two tests now, so it describes ownership and the unread flags instead. The one above the login names tk1 and has to speak of the given user. The opening description of the file names U1 alone and should cover both accounts and the check that the other user's message is left unread.

@@ -1,9 +1,9 @@
 /*
- * The test signs in user U1 through the server's users table and the "account" preferences, then
+ * Each test signs in U1 or U2 through the server's users table and the "account" preferences, then
  * uses MainJobsTest's helpers to run the launcher and open the Me tab. It goes from the news icon
- * to the message center and on to the order message list. The checks are that only U1's messages
- * are listed and that tapping one sends /Message/setRead, after which the server stores the
- * message as read.
+ * to the message center and on to the order message list. The checks are that only that user's
+ * messages are listed and that tapping one sends /Message/setRead, after which the server stores
+ * that message, and not the other user's, as read.
  */
 package com.ixroro.mall.message;
 
@@ -35,27 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
-    @Test
-    public void messageCenterListsTheUsersMessagesAndMarksThemRead() {
-        AppTestSupport.server().put("users", "[{\"userID\":\"U1\",\"token\":\"tk1\",\"phoneNumber\":\"13800000001\",\"nickName\":\"老王\"}]");
-        // M3 belongs to U2 and must not appear; M1 is unread and is the message marked read at the
-        // end.
+    /** Signs the given user in, starts the app and opens the message center from the Me tab. */
+    private static Activity openMessageCenter(String userID, String token, String phoneNumber) {
+        AppTestSupport.server().put("users", "["
+                + "{\"userID\":\"U1\",\"token\":\"tk1\",\"phoneNumber\":\"13800000001\",\"nickName\":\"老王\"},"
+                + "{\"userID\":\"U2\",\"token\":\"tk2\",\"phoneNumber\":\"13800000002\",\"nickName\":\"用户二\"}]");
+        // M1 and M2 belong to U1 and M3 to U2; M1 and M3 are unread, so each user has one message
+        // to mark read.
         AppTestSupport.server().put("messages", "["
                 + "{\"messageID\":\"M1\",\"userID\":\"U1\",\"typeCode\":\"1\",\"title\":\"订单已发货\",\"content\":\"您的订单已发货\",\"date\":\"2026-12-15 10:00\",\"isRead\":0},"
                 + "{\"messageID\":\"M2\",\"userID\":\"U1\",\"typeCode\":\"1\",\"title\":\"订单已支付\",\"content\":\"支付成功\",\"date\":\"2026-12-14 09:00\",\"isRead\":1},"
                 + "{\"messageID\":\"M3\",\"userID\":\"U2\",\"typeCode\":\"1\",\"title\":\"别人的消息\",\"content\":\"x\",\"date\":\"2026-12-16 09:00\",\"isRead\":0}]");
-        // The local login matches the server's user and token tk1 and is written before the
+        // The local login matches the server's row for the given user and is written before the
         // launcher runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                .putString("token", "tk1").putString("user", "{\"userID\":\"U1\",\"token\":\"tk1\",\"phoneNumber\":\"13800000001\"}").commit();
+                .putString("token", token)
+                .putString("user", "{\"userID\":\"" + userID + "\",\"token\":\"" + token + "\",\"phoneNumber\":\"" + phoneNumber + "\"}").commit();
         MainActivity main = MainJobsTest.startApp();
         View me = MainJobsTest.meTab(main).getView();
         // the user's data binds on the next frames
         LinkStart.frames(main);
         AppTestSupport.tap(me.findViewById(R.id.news_icon));
-        Activity center = MainJobsTest.opened(MyMessageActivity.class);
+        return MainJobsTest.opened(MyMessageActivity.class);
+    }
+
+    @Test
+    public void messageCenterListsTheUsersMessagesAndMarksThemRead() {
+        Activity center = openMessageCenter("U1", "tk1", "13800000001");
         List<String> texts = AppTestSupport.texts(center.findViewById(R.id.message_order));
         assertTrue(texts.toString(), texts.contains("订单已发货"));
+        // M3 is newer than U1's messages but belongs to U2.
+        assertTrue(texts.toString(), !texts.contains("别人的消息"));
 
         // Tapping the order section of the center starts the message list.
         AppTestSupport.tap(center.findViewById(R.id.message_order));
@@ -71,5 +81,27 @@
         assertEquals("M1", AppTestSupport.server().lastRequest("/Message/setRead").param("messageID"));
         // The server's record of M1 changes its isRead from 0 to 1.
         assertEquals(1, AppTestSupport.server().where("messages", "messageID", "M1").get(0).get("isRead").getAsInt());
+        // U2's message stays unread.
+        assertEquals(0, AppTestSupport.server().where("messages", "messageID", "M3").get(0).get("isRead").getAsInt());
+    }
+
+    @Test
+    public void messageCenterFollowsTheSignedInUser() {
+        Activity center = openMessageCenter("U2", "tk2", "13800000002");
+        List<String> texts = AppTestSupport.texts(center.findViewById(R.id.message_order));
+        assertTrue(texts.toString(), texts.contains("别人的消息") && !texts.contains("订单已发货"));
+
+        AppTestSupport.tap(center.findViewById(R.id.message_order));
+        Activity list = AppTestSupport.startNext();
+        assertTrue(list instanceof MessageListActivity);
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        List<String> rows = AppTestSupport.texts(recycler);
+        assertTrue(rows.toString(), rows.contains("别人的消息"));
+        assertTrue(rows.toString(), !rows.contains("订单已发货") && !rows.contains("订单已支付"));
+        // M3 is U2's only message; reading it leaves U1's M1 unread.
+        AppTestSupport.tap(recycler.getChildAt(0).findViewById(R.id.message_content));
+        assertEquals("M3", AppTestSupport.server().lastRequest("/Message/setRead").param("messageID"));
+        assertEquals(1, AppTestSupport.server().where("messages", "messageID", "M3").get(0).get("isRead").getAsInt());
+        assertEquals(0, AppTestSupport.server().where("messages", "messageID", "M1").get(0).get("isRead").getAsInt());
     }
 }
